The key, IV and cipher setup is written out in full four times: in both encode methods and in both decode methods. Text only decodes if both directions are set up alike, so a change to one copy that misses another would make decode return null. The notes on padding, key bytes and usable modes are also split unevenly between the copies. Let all four methods share one definition of the setup, with the notes kept in one place and the algorithm argument documented. Results for every caller, including null on failure, must stay exactly as they are.

Each of the four public methods builds its own DESKeySpec from SECRET_KEY, gets a SecretKeyFactory for "des", generates the key, gets a Cipher, wraps IV in an IvParameterSpec and calls init. The only real differences are the mode constant and where the transformation name comes from. Everything else in the setup is the same sequence, typed out four times.

This matters more here than ordinary repetition would, because encode and decode are two halves of one contract. Text produced by one is only readable by the other if key, IV and transformation agree. Today that agreement rests on four blocks happening to match. Nothing in the structure says they must, and the compiler cannot help if one of them drifts.

Drift would also be hard to notice. Every method catches Exception, logs it with the same "aaa" tag and returns null. If someone adjusted the setup in encode and forgot decode, the padding check in doFinal would usually fail and the caller would just receive null. The cause would be a mismatch between two blocks some distance apart, while the log would only show a failed doFinal.

The one-argument methods are a second layer of the same problem. They write the literal "DES/CBC/PKCS5Padding" inline, although ALGORITHM_5 already holds exactly that string. So encode(plainText) and encode(plainText, ALGORITHM_5) do the same work through separate bodies, and the same goes for decode. Nothing in the code states that they are equivalent; I have to compare the bodies to find out.

The comments show the cost as well. The note about DESKeySpec reading the first 8 key bytes sits in only one of the encode methods. The note that the algorithm must take an IV sits only in the two-argument encode, though decode passes an IvParameterSpec too. The note about a failing padding check is only in the one-argument decode. A reader of any single method gets part of the picture.

My plan is one private method, createCipher, which takes the mode and the transformation name and returns an initialised Cipher. Both two-argument methods call it, and the one-argument methods simply delegate to them with ALGORITHM_5. That leaves one setup, one encoding body and one decoding body, and every fact about the cipher has a natural home.

I considered going further and folding encode and decode into one routine with a mode switch. I don't think it pays. Encoding turns text into bytes and then Base64, while decoding takes Base64 to bytes and then text, so the steps around doFinal differ in order and type. A merged routine would branch on the mode twice, and the two remaining bodies are short enough to read as they are.

I also considered keeping a ready key or Cipher in a static field, since the setup is now in one place. I am leaving that alone. A Cipher holds state and is not safe to share between threads, and today every call builds a fresh one. createCipher keeps that, so calls remain independent and need no particular order, which is what the header comment promises.

Error handling has to stay where callers meet it. createCipher should not catch anything; it declares GeneralSecurityException, which covers the checked exceptions that the key spec, the factory, getInstance and init can throw. That needs one import. The public two-argument methods keep their catch of Exception, their log call and their null return, so unchecked exceptions such as a null plainText are still absorbed too.

Take encode("0367"), the shape of the gesture codes the wallet code encodes. Under the present lines, 4 UTF-8 bytes are padded to 8, encrypted, and come out as 12 Base64 characters. Under the new lines the call goes through encode("0367", ALGORITHM_5), which names the same transformation with the same key and IV, so the same 12 characters come out. CBC with a constant IV is deterministic, and comparisons of encoded values rely on that.

Now a failing case: encode("hello", ALGORITHM_NO). Five bytes are not a multiple of 8, so doFinal throws, the exception is logged and null is returned, both now and afterwards. If the caller names an ECB transformation instead, init rejects the IV parameter. That failure now arises inside createCipher but still travels to the same catch, so the answer is null there as well.

The order of work is kept too. The cipher is still built before plainText.getBytes or the Base64 decoding runs, so a call that is wrong in two ways fails on the same problem first. The one visible difference is in the logged stack trace, which gains a frame for createCipher when setup fails and another frame when a one-argument method delegates. I see no reason for anything to depend on that.

The comments need care while they move. The key-byte note belongs in createCipher, and the IV requirement goes into its parameter description. The padding arithmetic fits on ALGORITHM_5, next to the constant it describes. The remark that a damaged text usually fails the padding check is only true for a padded transformation, so in the two-argument decode it has to name ALGORITHM_5. Both two-argument methods also lack any description of algorithm, so I add that.

A test should pin the equivalence directly: encode(s) equals encode(s, ALGORITHM_5) for an empty string, a 4-byte one, an 8-byte one and one with Chinese text, and decode restores each through either overload. A fixed ciphertext taken from the present behaviour would guard stored values. Beyond that, null input, a 5-byte text with ALGORITHM_NO and an unknown transformation name should each still give null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with DES in CBC mode and returns Base64 text, and decode reverses this to give
  * back the UTF-8 string. Every call builds the key from SECRET_KEY, the IV from IV and a new
- * Cipher, so the methods share only constants and need no call order. Any exception is logged and
+ * Cipher in createCipher, so the methods share only constants and need no call order. The
+ * one-argument methods are the two-argument ones with ALGORITHM_5. Any exception is logged and
  * turned into a null return.
  */
 package com.talnetec.immc.util;
@@ -10,6 +11,7 @@
 
 import com.talnetec.immc.App;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -25,6 +27,10 @@
 	 */
 	public static final String ALGORITHM_NO = "DES/CBC/NoPadding";
 
+	/**
+	 * Used by the one-argument encode and decode. PKCS5 pads up to the next multiple of 8: 5 bytes
+	 * give 8 bytes of ciphertext, and 8 bytes give 16, which Base64 turns into 24 characters.
+	 */
 	public static final String ALGORITHM_5 = "DES/CBC/PKCS5Padding";
 
 	// 密钥
@@ -35,34 +41,27 @@
 	private final static String ENCODING = "utf-8";
 
 	/**
-	 * DES加密
+	 * Builds a new cipher that is ready for doFinal. Every encode and decode goes through here, so
+	 * both directions always use the same key and IV.
 	 * 
-	 * @param plainText
-	 *            普通文本
-	 * @return 加过密的密文，出错时返回null
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param algorithm
+	 *            transformation in a mode that takes an IV, such as ALGORITHM_NO or ALGORITHM_5;
+	 *            otherwise init throws
+	 * @return the initialised cipher
 	 */
-	public static String encode(String plainText) {
-		Key deskey = null;
-		try {
-			// DESKeySpec reads the first 8 key bytes and throws if fewer are given. getBytes()
-			// here uses the platform charset, not ENCODING.
-			DESKeySpec spec = new DESKeySpec(SECRET_KEY.getBytes());
-			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("des");
-			deskey = keyfactory.generateSecret(spec);
-			Cipher cipher = Cipher
-					.getInstance("DES/CBC/PKCS5Padding");
-			IvParameterSpec ips = new IvParameterSpec(IV);
-			cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
-			// PKCS5 pads up to the next multiple of 8: 5 bytes give 8 bytes of ciphertext, and 8
-			// bytes give 16, which Base64 turns into 24 characters.
-			byte[] encryptData = cipher.doFinal(plainText.getBytes(ENCODING));
-			return cn.ixvaren.java.utils.Base64.encodeBytes(encryptData);
-		} catch (Exception e) {
-			// This also catches a NullPointerException from a null plainText, so callers only ever
-			// see null.
-			App.Logger.e("aaa", "aaa", e);
-		}
-		return null;
+	private static Cipher createCipher(int mode, String algorithm)
+			throws GeneralSecurityException {
+		// DESKeySpec reads the first 8 key bytes and throws if fewer are given. getBytes() here
+		// uses the platform charset, not ENCODING.
+		DESKeySpec spec = new DESKeySpec(SECRET_KEY.getBytes());
+		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("des");
+		Key deskey = keyfactory.generateSecret(spec);
+		Cipher cipher = Cipher.getInstance(algorithm);
+		IvParameterSpec ips = new IvParameterSpec(IV);
+		cipher.init(mode, deskey, ips);
+		return cipher;
 	}
 
 	/**
@@ -72,20 +71,27 @@
 	 *            普通文本
 	 * @return 加过密的密文，出错时返回null
 	 */
+	public static String encode(String plainText) {
+		return encode(plainText, ALGORITHM_5);
+	}
+
+	/**
+	 * DES加密
+	 * 
+	 * @param plainText
+	 *            普通文本
+	 * @param algorithm
+	 *            加密算法，ALGORITHM_NO或ALGORITHM_5
+	 * @return 加过密的密文，出错时返回null
+	 */
 	public static String encode(String plainText, String algorithm) {
-		Key deskey = null;
 		try {
-			DESKeySpec spec = new DESKeySpec(SECRET_KEY.getBytes());
-			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("des");
-			deskey = keyfactory.generateSecret(spec);
-			// An IvParameterSpec is always passed, so algorithm must name a mode that takes an IV,
-			// such as ALGORITHM_NO or ALGORITHM_5; otherwise init throws and null is returned.
-			Cipher cipher = Cipher.getInstance(algorithm);
-			IvParameterSpec ips = new IvParameterSpec(IV);
-			cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, algorithm);
 			byte[] encryptData = cipher.doFinal(plainText.getBytes(ENCODING));
 			return cn.ixvaren.java.utils.Base64.encodeBytes(encryptData);
 		} catch (Exception e) {
+			// This also catches a NullPointerException from a null plainText, so callers only ever
+			// see null.
 			App.Logger.e("aaa", "aaa", e);
 		}
 		return null;
@@ -99,23 +105,7 @@
 	 * @return 解密后的文本，出错时返回null
 	 */
 	public static String decode(String encryptText) {
-		Key deskey = null;
-		try {
-			DESKeySpec spec = new DESKeySpec(SECRET_KEY.getBytes());
-			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("des");
-			deskey = keyfactory.generateSecret(spec);
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			IvParameterSpec ips = new IvParameterSpec(IV);
-			cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
-			// With a different key or damaged Base64 text, the padding check in doFinal usually
-			// fails, so decode returns null rather than garbage.
-			byte[] decryptData = cipher.doFinal(cn.ixvaren.java.utils.Base64
-					.decode(encryptText));
-			return new String(decryptData, ENCODING);
-		} catch (Exception e) {
-			App.Logger.e("aaa", "aaa", e);
-		}
-		return null;
+		return decode(encryptText, ALGORITHM_5);
 	}
 
 	/**
@@ -123,19 +113,17 @@
 	 * 
 	 * @param encryptText
 	 *            加密后的密文
+	 * @param algorithm
+	 *            加密时使用的算法，ALGORITHM_NO或ALGORITHM_5
 	 * @return 解密后的文本，出错时返回null
 	 */
 	public static String decode(String encryptText, String algorithm) {
-		Key deskey = null;
 		try {
-			DESKeySpec spec = new DESKeySpec(SECRET_KEY.getBytes());
-			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("des");
-			deskey = keyfactory.generateSecret(spec);
 			// Decryption only works with the same transformation the text was encoded with;
 			// NoPadding strips nothing from the result.
-			Cipher cipher = Cipher.getInstance(algorithm);
-			IvParameterSpec ips = new IvParameterSpec(IV);
-			cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, algorithm);
+			// With ALGORITHM_5 and a different key or damaged Base64 text, the padding check in
+			// doFinal usually fails, so decode returns null rather than garbage.
 			byte[] decryptData = cipher.doFinal(cn.ixvaren.java.utils.Base64
 					.decode(encryptText));
 			return new String(decryptData, ENCODING);
